Cleaning works on one trail list per call, and each call opens its own write transaction. A caller with several lists therefore pays for one transaction per list, and a failure part way leaves some lists cleaned and others untouched. Callers should be able to hand a group of lists to cleanTrailLists(realm, trailLists) and have them cleaned together, deleting the trails that only those lists held. A trail that occurs more than once, in one list or across several, must not break the cleaning. Calls to cleanTrailList must keep working as they do now.

cleanTrailList does two jobs in one transaction. It deletes or empties the list, and then it goes through the trails that the list held and deletes those that no list references any more. The trails have to be captured before the list changes, because afterwards trailList.trails is gone or empty. That order is right, but it is tied to exactly one list, so a caller with several lists has to repeat the whole sequence. OrphanCleaner does this today by calling cleanTrailList for each element of a collection.

A batch needs the same two jobs, but as two phases over all lists: first every list is deleted or emptied, then the captured trails are examined. If I only wrapped the present calls in one outer transaction, the trail queries would still run between list changes. A shared trail would then be looked up once while another list of the batch still holds it, and again after that list is cleaned. With separate phases, the query on trails.id sees the final state of all lists the first time.

The list part of the present body therefore becomes a private function, deleteOrEmptyList, and the trail loop moves into cleanTrailLists. cleanTrailList passes a list of one element to cleanTrailLists, so there is only one implementation of the rules. The rules that decide whether a list is deleted or merely emptied stay where they are. deleteOrEmptyList keeps its own executeTransactionBlock call, which now runs inside the outer one. The trail loop already nests the same call in the same way, so this relies on nothing new.

Take list A with trails 10 and 20 and list B with trails 20 and 30, where no other list holds any of them and none is being navigated. Today, two calls open two outer transactions. The first call deletes trail 10 and keeps 20, because B still holds it; the second deletes 20 and 30. That makes four queries. In the batch, the captured trails are 10, 20, 20 and 30, and both lists are changed before the first query. Trails 10, 20 and 30 are each queried once and deleted, and the second entry for 20 is skipped, all inside one outer transaction.

That second entry for 20 shows what else must change. The loop reads trail.id first and tests trail.isValid only later, after the query and after the call to isTrailNavigated. Realm throws an IllegalStateException when a field of a deleted managed object is read, so the late test cannot protect against a trail that an earlier turn has deleted. The weakness already exists for a single list: if one list holds trail 42 twice and nothing else holds it, the first turn deletes 42 and the second fails at trail.id. I test validity before the id, so the second turn returns quietly. The later test then has no purpose and can go.

I considered removing duplicates from the captured trails instead, by id or by equality. Deduplicating by id would skip a second stored object if two ever shared an id, and equality depends on how the trail model defines it, which would have to be checked. The validity test needs neither assumption. Its only cost is a repeated query for a repeated trail that is kept, which is harmless.

The input needs some care too. A caller will probably pass a live Realm query result, and deleting lists can change its contents during iteration. Filtering by isValid and isManaged before the transaction yields an ordinary list, so the iteration is stable. If nothing remains after the filter, the function returns without opening a transaction, just as the present guard does for an invalid or unmanaged list. That guard stays in deleteOrEmptyList, where it also covers a list that is passed twice and was deleted on its first turn.

Existing callers notice no difference for a single list, apart from the repeated trail that no longer fails. The list is still logged before it is changed, and its trails are still handled afterwards in their order in the list. Whether a failure rolls back the whole batch depends on executeTransactionBlock, which probably cancels the transaction as Realm's own helper does; that is worth confirming.

Tests should pin down the A and B example, including that a trail also held by a third list outside the batch survives. They should also cover one list holding the same trail twice, the same list passed twice, a live query result as input, and a batch of only invalid or unmanaged lists, which must change nothing.

@@ -1,7 +1,7 @@
 /*
- * Deletes or empties one trail list inside a write transaction, then deletes each trail it held
- * that no other list references and that is not being navigated. OrphanCleaner shares this
- * instance and uses its trailDumpFactory for its own log lines.
+ * Deletes or empties one or several trail lists inside a single write transaction, then deletes
+ * each trail they held that no remaining list references and that is not being navigated.
+ * OrphanCleaner shares this instance and uses its trailDumpFactory for its own log lines.
  */
 package app.oblarel
 
@@ -17,6 +17,10 @@
     val trailDumpFactory = TrailDump.Factory()
 
     fun cleanTrailList(realm: Realm, trailList: TrailListDb) {
+        cleanTrailLists(realm, listOf(trailList))
+    }
+
+    private fun deleteOrEmptyList(realm: Realm, trailList: TrailListDb) {
         // Lists that are already deleted or were never stored are skipped, so the same list can be
         // passed twice without effect.
         if (!trailList.isValid || !trailList.isManaged) {
@@ -24,9 +28,6 @@
         }
         AppUtils.executeTransactionBlock(realm) {
             CleanupLogger.log("    deleting list: id=${trailList.id}, name=${trailList.name}, type=${trailList.typeDescription}")
-            // The trails are captured before the list is deleted or cleared, because afterwards
-            // trailList.trails is gone or empty.
-            val trails = trailList.trails.filter { it.isValid && it.isManaged }
             // Temporary lists and favorite lists of other users are deleted; the logged user's
             // favorite lists only when they are no longer among the user's favorites.
             val canDelete = if (trailList.type == null && trailList.name.isNullOrEmpty()) {
@@ -46,18 +47,39 @@
                 trailList.deleteFromRealm()
             } else {
                 // A list that is kept still loses its orgs and trails, so its trails become
-                // candidates for deletion below.
+                // candidates for deletion in cleanTrailLists.
                 trailList.orgs.clear()
                 trailList.trails.clear()
             }
+        }
+    }
+
+    // Cleans all given lists in one transaction. No trail is examined before every list has been
+    // deleted or emptied, so a trail shared only among the given lists is deleted as well.
+    fun cleanTrailLists(realm: Realm, trailLists: Iterable<TrailListDb>) {
+        // The filter also copies the lists, so a live query result can be passed although cleaning
+        // may change what it contains.
+        val lists = trailLists.filter { it.isValid && it.isManaged }
+        if (lists.isEmpty()) {
+            return
+        }
+        AppUtils.executeTransactionBlock(realm) {
+            // The trails are captured before any list is deleted or cleared, because afterwards
+            // the trails of that list are gone or empty.
+            val trails = lists.flatMap { list -> list.trails.filter { it.isValid && it.isManaged } }
+            for (list in lists) {
+                deleteOrEmptyList(realm, list)
+            }
             for (trail in trails) {
                 AppUtils.executeTransactionBlock(realm) {
-                    if (trail.id <= 0) return@executeTransactionBlock
-                    // This query runs after the list was changed, so that list no longer counts; a
-                    // trail held only by it finds zero lists and is deleted.
+                    // A trail can occur several times and may already have been deleted by an
+                    // earlier turn, so its validity is checked before any of its fields is read.
+                    if (!trail.isValid || trail.id <= 0) return@executeTransactionBlock
+                    // This query runs after all lists were changed, so they no longer count; a
+                    // trail held only by them finds zero lists and is deleted.
                     val listsUsingTrail = realm.where(TrailListDb::class.java).equalTo("trails.id", trail.id).findAll()
                     if (listsUsingTrail.isEmpty()) {
-                        if (NavigateTrailRepository.getInstance().isTrailNavigated(trail, realm) || !trail.isValid) {
+                        if (NavigateTrailRepository.getInstance().isTrailNavigated(trail, realm)) {
                             return@executeTransactionBlock
                         }
                         try {
